The screen_view event for the dichotomy result screen can describe two different lessons at once, or go out with blank lesson details, if the screen state changes while the event is being put together. Each event should describe exactly one lesson, the one that was present when the sender decided to send. Mixed events would quietly skew the lesson statistics.

The sender checks that the lesson in the state is not null, then calls `current.getValue()` again for the section type, for the uuid, for the course name and for the lesson number. With a lesson present that makes five separate reads in one run. `current` is a Compose state, so each read returns whatever value is set at that moment. Nothing ties the later four reads to the one that passed the check. A write from another thread in between is probably rare, but the code is open to it, and the repeated null checks only hide the result.

Take lesson A with uuid "a1", course "Algebra" and number 3, and lesson B with uuid "b2", course "Biology" and number 4. If the state moves from A to B after the third read, the present lines pair uuid "a1" with course "Biology" and number 4, a lesson that does not exist. If the state loses its lesson right after the check, the course name becomes an empty string and the uuid becomes the text null, as the comment beside `coursePair` describes. That event should either carry A's details or not be sent. With a single read at the check, both sequences give "a1", "Algebra" and 3.

I want one local `lesson`, taken before the condition and used for everything after it. Another option is to keep the separate reads and bail out whenever one of them comes back null, but that only covers the vanishing lesson and still lets A and B mix. Comparing the reads with each other would be more code for a weaker guarantee. Holding the reference is enough, provided a `ViewLesson` is replaced and not altered in place, which is probably how this state works but still has to be checked.

Once `lesson` is known to be non-null inside the block, the null checks on it for the section type and the course name have no purpose. The check on `info` does, because a lesson may still come without it. I take `info` once as well, so the uuid and the number come from the same object, and both stay null when it is missing, just as they do now. A null course name still turns into an empty string. The comment that says every read fetches the state again becomes false, so it has to state the new rule.

A test should use a state whose `getValue` returns A first and B afterwards, and expect every lesson field in the event to come from A. A second case returns A and then a state without a lesson, with the same expectation. Two more are worth pinning: a null lesson at the first read sends nothing, and a lesson whose `info` is null still sends an event with its own course name.

@@ -68,23 +68,18 @@
       // The incoming outcome is checked before the state is read.
       ResultKt.throwOnFailure(outcome);
       androidx.compose.runtime.State current = this.state;
-      // No event is sent while the lesson is null; each read below fetches the state again and
-      // keeps its own null check.
-      if (((DichotomyResultScreenUIState)current.getValue()).lesson != null) {
+      // The state is read only once, so the null check and every parameter below refer to the same
+      // lesson even if the state changes meanwhile. No event is sent while the lesson is null.
+      ViewLesson lesson = ((DichotomyResultScreenUIState)current.getValue()).lesson;
+      if (lesson != null) {
          EventName[] eventNames = EventName.$VALUES;
          AnalyticsAction clickAction = AnalyticsAction.CLICK;
          StageParam[] stageParams = StageParam.$VALUES;
-         ViewLesson stageLesson = ((DichotomyResultScreenUIState)current.getValue()).lesson;
-         String stageType = CommonUtils.getSectionTypeName(stageLesson != null ? stageLesson.sectionType : null);
+         String stageType = CommonUtils.getSectionTypeName(lesson.sectionType);
          Pair stagePair = new Pair<>("stage_type", stageType);
-         ViewLesson uuidLesson = ((DichotomyResultScreenUIState)current.getValue()).lesson;
-         LessonInfo uuidInfo;
-         String uuid;
-         if (uuidLesson != null && (uuidInfo = uuidLesson.info) != null) {
-            uuid = uuidInfo.uuid;
-         } else {
-            uuid = null;
-         }
+         // The lesson may come without info; uuid and number are then both null.
+         LessonInfo info = lesson.info;
+         String uuid = info != null ? info.uuid : null;
          // Four screen pairs: the same three as the answer-info click event plus lesson_type.
          Pair[] params = new Pair[4];
          params[0] = stagePair;
@@ -96,24 +91,11 @@
          params[3] = new Pair<>("lesson_type", "dichotomy");
          Map screenParamMap = MapUtils.mapOf(params);
          CourseParam[] courseParams = CourseParam.$VALUES;
-         ViewLesson courseLesson = ((DichotomyResultScreenUIState)current.getValue()).lesson;
-         String courseName;
-         if (courseLesson != null) {
-            courseName = courseLesson.courseName;
-         } else {
-            courseName = null;
-         }
+         String courseName = lesson.courseName;
          // A missing course name becomes an empty string, while a missing uuid became the text
          // null through String.valueOf.
          Pair coursePair = new Pair<>("course_name", courseName == null ? "" : courseName);
-         ViewLesson numberLesson = ((DichotomyResultScreenUIState)current.getValue()).lesson;
-         LessonInfo numberInfo;
-         Integer number;
-         if (numberLesson != null && (numberInfo = numberLesson.info) != null) {
-            number = numberInfo.number;
-         } else {
-            number = null;
-         }
+         Integer number = info != null ? info.number : null;
          Pair[] courseParamPairs = new Pair[2];
          courseParamPairs[0] = coursePair;
          courseParamPairs[1] = new Pair<>("lesson_number", ViewUtilsBase.toStringOrDefault(number));
